The source and target key columns of a derived role's select list are built by two copies of the same steps, differing only in table alias and name prefix. State those steps once so the two halves cannot drift apart, with the generated SQL unchanged.

The select list for a derived role is filled by two loops, one over the key columns of Self and one over targetVars. Each body does the same two things: it points the column at a table alias with setTable, then adds an aliasedExpression whose name is a prefix joined to var.getColumn(). Only the alias and the prefix differ. The rule for how a key column is read and named is therefore written twice, while aliasedExpression covers just the wrapping in an Operand and an Expression. Someone changing the naming on one side could easily miss the other.

I want one private method that does the whole job for a single column: set the table, wrap, name, add to the select clause. aliasedExpression is the natural place to grow it from, since it already holds the middle part and exists for these key columns. Adding a second helper on top of it would leave two small layers where one is enough. I keep the two loops and pass one column at a time rather than a collection, because the columns come from two different sources and the method then needs to know nothing about how they are gathered.

The order of steps matters a little. setTable still runs before getColumn is read, and source columns are still added before target columns, so the select list keeps its order. For a Self key column ID with selfAlias AL1, the present lines set the table to AL1 and add an expression named SOURCE_PREFIX followed by ID; the new lines do the same. A target key ID under AL2 gets AL2 and TARGET_PREFIX followed by ID in both versions.

DerivationPlugin calls RelationshipQuery with the role id and the target id, and that call is untouched. A useful test pins a role whose source and target keys share a column name, checking the alias, the prefix and the order of both columns, plus a class with a two-column key.

@@ -396,12 +396,10 @@
 		// Each key column of Self is pointed at Self's alias and named SOURCE_PREFIX plus its
 		// column; the target keys get TARGET_PREFIX the same way.
 		for (SQLVariable var : helper.getVariables(selfEntity.valueOf("@id"))) {
-			var.setTable(selfAlias);
-			select.add(aliasedExpression(var, DerivationPlugin.SOURCE_PREFIX + var.getColumn()));
+			addKeyColumn(select, var, selfAlias, DerivationPlugin.SOURCE_PREFIX);
 		}
 		for (SQLVariable var : targetVars) {
-			var.setTable(targetAlias);
-			select.add(aliasedExpression(var, DerivationPlugin.TARGET_PREFIX + var.getColumn()));
+			addKeyColumn(select, var, targetAlias, DerivationPlugin.TARGET_PREFIX);
 		}
 		finish(select, where, null);
 	}
@@ -453,16 +451,18 @@
 	}
 
 	/**
-	 * Wraps one column in an Operand and an Expression, because the column alias is attached to
-	 * the expression.
-	 */
-	private SQLExpression aliasedExpression(SQLVariable var, String alias) {
+	 * Adds one key column to the select clause, read from the given table alias and named prefix
+	 * plus its column. The column is wrapped in an Operand and an Expression, because the column
+	 * alias is attached to the expression.
+	 */
+	private void addKeyColumn(SQLSelectClause select, SQLVariable var, String tableAlias, String prefix) {
+		var.setTable(tableAlias);
 		SQLExpression expr = (SQLExpression) queryDoc.createElement("Expression");
 		SQLOperand op = (SQLOperand) queryDoc.createElement("Operand");
 		op.add(var);
 		expr.add(op);
-		expr.addAlias(alias);
-		return expr;
+		expr.addAlias(prefix + var.getColumn());
+		select.add(expr);
 	}
 
 	// ---------------------------------------------------------------- paths
